The shop list only ever shows the first 20 shops of a category. Pull-up loading is switched off, and the paging code behind it is unreliable. A failed page still moves the offset forward, so the next attempt skips a page. A failed page also closes the wrong indicator. A reply that arrives late, after a refresh or a category change, can replace or extend the list with the wrong page. Nothing notices when a category has run out of shops.

Users should be able to scroll through a whole category page by page, with no gaps or duplicates, and see a clear end.

Today the fragment keeps two public counters, `offset` and `limit`. Every path that sends a request changes them before calling `initDatas()`. The category tap, the pull-down refresh and the first load set `offset = 0` and `limit = 20`. `onLoadMore` adds 20 to `offset`. `initDatas()` then reads both fields into the JSON body. The response callback reads `offset` again to decide between message 1, which replaces the rows, and message 2, which appends them. But `setPullLoadEnable(false)` is called in `initView`, so the load-more branch is never reached. A category with more than 20 shops only ever shows its first 20.

Turning that flag on is the obvious first step, but the branch it would expose has several faults.

The first fault is timing. The callback reads the `offset` field when the response arrives, not when the request was sent. Suppose a load-more for offset 20 is in flight and the user pulls down to refresh. `onRefresh` sets `offset` back to 0. When the older response lands, `offset == 0` selects message 1, and rows 20 to 39 replace the list as if they were the first page. The `requestCid` check does not help here, because the category has not changed.

The second fault is failure. `onLoadMore` moves `offset` forward before anything is sent. If the request fails, the error path calls `xRefreshView.stopRefresh()`, which does nothing for a footer that is loading. The footer keeps spinning, and `offset` now points past a page that never arrived. The next pull asks for offset 40, so rows 20 to 39 are silently skipped.

The third fault is that there is no notion of an end. A category with 45 shops would accept pull after pull and send requests that return nothing.

I want the offset that goes into the body to be a value of the request itself, not a field that other code can change while the request is in flight. So `initDatas` takes the offset to ask for as a parameter. The refresh, the category tap and the first load pass 0. The load-more passes `offset + PAGE_SIZE`. The field `offset` then means "start of the last page applied to the list", and it changes only in `flushDataList`, when a page is really shown. A failed page leaves it alone, and the next pull asks for the same page again. The requested offset and limit travel with the handler message as `arg1` and `arg2`. The handler already passes the whole `Message` into `flushDataList`, and message 3 uses only `obj`, so those slots are free.

I considered simply saving the old `offset` and restoring it on error. That still leaves the replace-or-append decision reading a shared field at response time, so it fixes the error case but not the refresh race.

To get rid of stale responses in general, each request gets a number from an increasing `requestSeq`. The callback ignores any response whose number is not the latest. A newer request always supersedes an older one. This covers a refresh overtaking a load-more and a category tap overtaking anything. The existing `requestCid` check becomes a second line of defence and stays as it is. It now also clears the pending state before returning, so the flags cannot be left set.

The reverse case is handled differently. A load-more must not supersede a first-page request that is still pending, or a tap followed quickly by a pull would lose the new category's first page. So `onLoadMore` refuses while `loading` is true and simply closes the footer. A first-page request that overtakes a pending load-more closes that footer itself, because the load-more's response will now be dropped.

One HUD detail follows from the same race. Each callback currently dismisses whatever the `hud` field holds at that moment. A stale response would therefore close the HUD of the newer request. Capturing the HUD in a local at send time makes each callback close its own HUD. I keep the original nested null and `isShowing` checks around the dismiss.

The end of a category is detected from the page size. If a page returns fewer rows than the `limit` it asked for, `hasMore` becomes false. After a short appended page, the footer is stopped and `setLoadComplete(true)` marks the end. After a first page, `setLoadComplete(!hasMore)` is called. This is what reopens loading when the user switches from an exhausted category to a fresh one or refreshes. `onLoadMore` also checks `hasMore` and closes straight away instead of sending. The magic 20 appears in four places today, so I name it `PAGE_SIZE` and use it everywhere, including the step the load-more takes.

Some edge cases remain. If the category has exactly 40 shops, the third request returns 0 rows. That is one extra request, which is unavoidable without a total count from the server. The empty page still rebinds and ends the footer through the existing `else` branch, `offset` becomes 40, and `hasMore` becomes false. If parsing throws, `dataListTmp` stays the empty list it was set to, so an appended page is treated as the end until the next refresh. That seems a safer reading than retrying forever. If `Integer.parseInt(cid)` throws inside `initDatas`, no request is sent. Today the HUD then stays on screen and nothing closes it. With a `loading` flag in play, the same failure would also block every later load-more. So both catch blocks now dismiss the HUD and call the shared `endRequest`. That helper clears the flags and stops the header or footer that started the request.

Here is a worked example with a category of 45 shops, before the change. The list shows 20 rows and pull-up does nothing. After the change, the first response carries 20 rows, so `offset` is 0 and `hasMore` is true because 20 ≥ 20. The first pull sends `{"limit":20,"offset":20,...}`, appends 20 rows, and sets `offset` to 20. The second pull sends offset 40 and gets back 5 rows, so `offset` becomes 40 and `hasMore` becomes false, because 5 < 20. The footer then shows the end, and a further pull sends nothing. If the second pull had failed, the list would keep 40 rows, `offset` would stay 20, the footer would stop, and the next pull would ask for offset 40 again.

Several comments become false and need mending. These are the class header's account of how the paths set `offset` and `limit`, the field comment claiming `initView` sets the limit, the load-more example, the "offset is read when the response arrives" note in the callback, and the `flushDataList` description of what the message carries. The header also gains a note that only the newest response is used.

Nothing outside the fragment sees any of this. It is created through `newInstance` with an index, and that call keeps working. `initDatas` is private, so its new parameter affects no caller. The public fields `limit` and `offset` keep their names and types.

A test should pin down several behaviours. A load-more response arriving after a refresh was sent must not change the list. A failed load-more must leave `offset` unchanged and stop the footer. A page shorter than 20 rows must end loading until a refresh or category change. Successive full pages must request offsets 20, 40 and so on without gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shops filtered by a category chosen from a horizontal strip, and opens a
- * shop's detail page through UniOneFactory when a row is tapped. A category tap, a pull-down
- * refresh and a load-more each reset or advance offset and limit, then call initDatas, which posts
- * a JSON body to Shop/getlist. The response callback parses the shop rows and the category list
- * and passes them to mHandler as message 1, which replaces the rows, or message 2, which appends
+ * shop's detail page through UniOneFactory when a row is tapped. A category tap and a pull-down
+ * refresh ask initDatas for the first page, and a load-more asks for the page after the last one
+ * applied; initDatas posts a JSON body to Shop/getlist. Only the newest request's response is
+ * used: its callback parses the shop rows and the category list and passes them to mHandler as
+ * message 1, which replaces the rows, or message 2, which appends
  * them. The handler stores the rows in dataListTmp, and flushDataList copies them into dataList,
  * which both the shop adapter and the row click read. cid is read by the request, by the response
  * check and by the category adapter's underline.
@@ -73,11 +74,33 @@
     private CateListAdapter cAdapter;
 
     /**
-     * Paging window sent with each request; initView sets limit to 20 before the first request, so
-     * every request asks for 20 rows.
+     * Rows asked for by each request; the first page and every load-more use this page size.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging window; limit is set to PAGE_SIZE before every first-page request, and offset is the
+     * start of the last page that was applied to dataList, so it moves only when a page arrives.
      */
     public int limit = 10;
     public int offset = 0;
+    /**
+     * False once a page comes back shorter than the limit it asked for; load-more then sends
+     * nothing until a refresh or category change brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on the way; a load-more pull is refused during that time.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request is a load-more, so a first-page request that supersedes it
+     * can close the footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Numbers every request; only the response to the newest one is applied.
+     */
+    private int requestSeq = 0;
     /**
      * Currently selected category id, kept as text; it must parse as an int, because both
      * initDatas and CateListAdapter call Integer.parseInt on it.
@@ -168,11 +191,10 @@
                 // Redraws the strip so the underline follows the new cid before any data arrives.
                 cAdapter.notifyDataSetChanged();
 
-                // A new category always starts again from its first page of 20.
-                offset = 0;
-                limit = 20;
-
-                initDatas();
+                // A new category always starts again from its first page.
+                limit = PAGE_SIZE;
+
+                initDatas(0);
             }
         });
 
@@ -181,7 +203,7 @@
         mListView.setAdapter(mAdapter);
 
         xRefreshView = view.findViewById(R.id.custom_view);
-        xRefreshView.setPullLoadEnable(false);
+        xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPinnedTime(500);
         xRefreshView.setAutoLoadMore(false);
 
@@ -190,20 +212,28 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // A refresh reloads the first page, and offset 0 makes the response replace the
-                // rows instead of appending them.
-                offset = 0;
-                limit = 20;
-                initDatas();
+                // A refresh reloads the first page, and a first-page response replaces the rows
+                // instead of appending them.
+                limit = PAGE_SIZE;
+                initDatas(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Advances one page and leaves limit as set; for example, offset 0 becomes 20,
-                // which requests rows 20 to 39.
-                offset = offset + 20;
-
-                initDatas();
+                // Nothing is sent while another request is pending or once the last page has
+                // arrived; the footer is closed straight away in both cases.
+                if (loading) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (!hasMore) {
+                    xRefreshView.setLoadComplete(true);
+                    return;
+                }
+                // Asks for the page after the last applied one; for example, offset 0 gives a
+                // request for offset 20, which covers rows 20 to 39. offset itself only moves
+                // when that page arrives.
+                initDatas(offset + PAGE_SIZE);
             }
         });
 
@@ -218,9 +248,8 @@
         });
 
         // Loads the first page of the default category as soon as the views exist.
-        offset = 0;
-        limit = 20;
-        initDatas();
+        limit = PAGE_SIZE;
+        initDatas(0);
 
         // Created after the first request has been sent; handler message 3 closes it.
         loadingDialog = new LoadingDialog(ctx);
@@ -253,18 +282,31 @@
     /**
      * 加载数据
      */
-    private void initDatas() {
-        // The progress HUD is shown before the request, and the response callback dismisses it on
-        // both success and error.
+    private void initDatas(final int requestOffset) {
+        // A first-page request supersedes whatever is pending; an open load-more footer is closed
+        // here because the response to that page will be dropped as stale.
+        if (requestOffset == 0 && loadingMore) {
+            xRefreshView.stopLoadMore();
+        }
+        loading = true;
+        loadingMore = requestOffset != 0;
+        // Every request gets a new number, and its limit is captured so the response can be
+        // measured against what was asked for.
+        final int seq = ++requestSeq;
+        final int requestLimit = limit;
+
+        // The progress HUD is shown before the request, and the callback of this request dismisses
+        // this same HUD on both success and error, even after a newer request replaced the field.
         hud = ProgressHUD.show(ctx, "正在查询，请稍后……", true, true, null);
+        final ProgressHUD requestHud = hud;
 
         try {
             // Builds a body such as {"limit":20,"offset":0,"cid":1}; if cid is not numeric,
             // parseInt throws, the generic catch handles it, and no request is sent.
             JSONStringer mJson2 = new JSONStringer();
             mJson2.object();
-            mJson2.key("limit").value(limit);
-            mJson2.key("offset").value(offset);
+            mJson2.key("limit").value(requestLimit);
+            mJson2.key("offset").value(requestOffset);
 
             mJson2.key("cid").value(Integer.parseInt(cid));
 
@@ -277,16 +319,20 @@
             connectionManager.ClientPostV2(mJson2.toString(), "Shop/getlist", new JsonResponseListener() {
                 @Override
                 public void onResponse(JsonMap response,Exception error) {
-                    if (hud != null) {
-                        if (hud.isShowing()) {
-                            hud.dismiss();
+                    if (requestHud != null) {
+                        if (requestHud.isShowing()) {
+                            requestHud.dismiss();
                         }
                     }
-                    if (error != null) { // a failed request keeps the list and ends the pull
-                        xRefreshView.stopRefresh();
+                    if (seq != requestSeq) { // a newer request has been sent: this response is stale
+                        return;
+                    }
+                    if (error != null) { // a failed request keeps the list and offset, and ends the pull
+                        endRequest(requestOffset);
                         return;
                     }
                     if (!requestCid.equals(cid)) { // a category left since: its shops are not this one's
+                        endRequest(requestOffset);
                         return;
                     }
                     try {
@@ -298,12 +344,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // offset is read when the response arrives; 0 selects message 1 (replace), and
-                    // any other value selects message 2 (append).
-                    if (offset == 0) {
-                        mHandler.obtainMessage(1, dataListTmp).sendToTarget();
+                    // requestOffset is the offset this request was sent with, not the field, which
+                    // only moves once a page is applied; 0 selects message 1 (replace), any other
+                    // value message 2 (append), and arg1 and arg2 carry the request's offset and
+                    // limit.
+                    if (requestOffset == 0) {
+                        mHandler.obtainMessage(1, requestOffset, requestLimit, dataListTmp).sendToTarget();
                     } else {
-                        mHandler.obtainMessage(2, dataListTmp).sendToTarget();
+                        mHandler.obtainMessage(2, requestOffset, requestLimit, dataListTmp).sendToTarget();
                     }
 
                 }
@@ -311,16 +359,46 @@
         } catch (JSONException e) {
             Log.e("----", "rrr:77777");
             e.printStackTrace();
+            // No request was sent, so nothing else would close the HUD or the pull.
+            if (requestHud != null && requestHud.isShowing()) {
+                requestHud.dismiss();
+            }
+            endRequest(requestOffset);
         } catch (Exception e) {
             Log.e("----", "rrr:88888");
-        }
-    }
-
-    /**
-     * The handler always passes true for boo; msg.what picks replace (1) or append (2), and
-     * dataListTmp must already hold the message's rows.
+            if (requestHud != null && requestHud.isShowing()) {
+                requestHud.dismiss();
+            }
+            endRequest(requestOffset);
+        }
+    }
+
+    /**
+     * Clears the pending state of a request that brings no rows and closes the header or footer
+     * that started it; offset is left alone, so the same page is asked for again next time.
+     */
+    private void endRequest(int requestOffset) {
+        loading = false;
+        if (requestOffset == 0) {
+            xRefreshView.stopRefresh();
+        } else {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
+     * The handler always passes true for boo; msg.what picks replace (1) or append (2), msg.arg1
+     * and msg.arg2 hold the offset and limit the page was requested with, and dataListTmp must
+     * already hold the message's rows.
      */
     public void flushDataList(Message msg, boolean boo) {
+        // The page is applied now, so its offset becomes the base of the next load-more, and a page
+        // shorter than the limit it asked for marks the end of the category.
+        loading = false;
+        loadingMore = false;
+        offset = msg.arg1;
+        hasMore = dataListTmp.size() >= msg.arg2;
         if (msg.what == 1) {
             if (boo) {
                 // The strip is rebound on a first-page load because each response replaces
@@ -338,6 +416,9 @@
                 // dataList.
                 dataListTmp.clear();
                 xRefreshView.stopRefresh();
+                // A full first page opens load-more again, also after a category whose list had
+                // already ended; a short one closes it.
+                xRefreshView.setLoadComplete(!hasMore);
             }
         } else if (msg.what == 2) {
             // 刷新结束
@@ -354,6 +435,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 xRefreshView.stopLoadMore();
+                // A short page closes the footer until the next first page arrives.
+                if (!hasMore) {
+                    xRefreshView.setLoadComplete(true);
+                }
             }
         }
     }
